Creating and updating a trade during import follow two copies of the same write sequence, so a change to how a trade is stored has to be made twice and can drift. Both copies also convert the translations while the write transaction is already open, after the trade row has been written and the old translations wiped. Storing a trade should be described once for both cases, and everything to be written should be ready before the transaction starts. Stored values, returned trades and the exception for an unexpected argument type must stay as they are.

The handler has two paths that store a trade, `createNewEntity` and `updateLocallyAllFields`. Both narrow the representation to `TradeResponseDto`, build a `TradeEntity`, open `database.runInTransaction`, write the row, call `saveTranslations` with the same two arguments and return the trade. They differ in only two points: whether the DAO call is `insert` or `update`, and where `updateDate` comes from. Everything else is repeated, and nothing but discipline keeps the two copies aligned.

The date rule is the awkward part of that repetition. `createEntity` takes two neighbouring `Long` parameters, `syncDate` and `updateDate`, and both callers pass them by position. The create path passes `syncDate` twice, and the update path passes `syncDate` followed by `localEntity.updateDate`. Swapping the two arguments in the update path would still compile, and the trade would then carry its old update date as the sync date. The comments that explain the rule sit at the call sites, away from the function that fills in the row.

The second weakness is the order of work inside the transaction. `saveTranslations` first deletes the owner's translations and then, inside the `forEach`, calls `dto.toEntity(ownerId)` directly before each insert. By then the trade row is already written. If a conversion throws, the transaction has to undo the row and the delete, although the failure has nothing to do with the database. Even when all goes well, mapping runs while the write transaction is held, and it needs nothing from that transaction.

I want one private function, `writeTrade`, that takes the response, the stored trade or null, and the sync date. A null `storedTrade` means the trade is new and leads to `tradeDao.insert`; anything else leads to `tradeDao.update`. The function builds the row and maps all translations first, and only then opens the transaction. The block that remains contains the branch and DAO calls, nothing that converts data.

Passing the stored trade, instead of a flag or a lambda for the row write, is deliberate. With a lambda, each override would still have to work out `updateDate` itself, so half of the difference would stay at the call sites. With a boolean, a caller could ask for an update and supply the wrong date. The stored trade answers both questions at once: its presence selects the DAO call, and its `updateDate` is the value to keep. `createEntity` can therefore take `storedTrade` as well and compute `storedTrade?.updateDate ?: syncDate`, which leaves a single `Long` parameter and no pair to mix up.

I also considered collecting the writes of a whole import and flushing them in `finishImport`, which does nothing today. That would save transactions, but a trade would be returned before it is stored. `TradeUploadHandler` also holds a `TradeImportHandler`, and it probably relies on a single call having written its trade by the time it returns. One transaction per trade is the behaviour to keep, so I leave both batch hooks alone.

Take a new trade with id "t1", two translations and a `syncDate` of 1000. Under the present lines `createEntity(1000, 1000)` gives a row with both dates at 1000. The transaction then inserts the row, deletes translations owned by "t1", converts and inserts the first translation, and converts and inserts the second. Under the new lines `storedTrade` is null, so `updateDate` falls back to 1000 and the row is equal. Both translations are converted before the transaction, which then inserts the row, deletes by owner "t1" and inserts the two entities in the same order. If converting the second translation throws, today's code has already issued three writes that must be rolled back, while the new code never opens a transaction.

Now take a stored trade with `updateDate` 400 that is synced at 1000 and whose server list of translations is empty. Today `createEntity(1000, 400)` produces `syncDate` 1000 and `updateDate` 400, the row is updated, the owner's translations are deleted and nothing is inserted. In the new version the elvis expression yields 400 from the stored trade, `tradeDao.update` runs, the delete by owner still happens, and the loop over an empty list inserts nothing. The trade ends up without translations in both versions, which is the intended meaning of an empty server list. The delete must therefore stay unconditional.

The narrowing of arguments is the other step that each non-empty override repeats. Two small extensions, `asTradeResponse` and `asTrade`, can hold the casts, so the remark about `ClassCastException` describes the place where the exception is really raised. I keep the plain `as` and do not turn it into a null result, because a wrong type here is a programming error that should surface exactly as it does now. In the update path the representation is still cast before the local entity, since named arguments are evaluated in the order in which they are written.

Deletion stays separate from `writeTrade`. It shares only the delete by owner with the write path, and it ends with `deleteHard`, so folding it in would need a third mode for little gain. It only takes the narrowed trade from `asTrade` and continues to remove the translations and the row in one transaction block.

The entity type that `toEntity` returns does not need to be named anywhere. Mapping into a local `val` inside `writeTrade` lets the compiler infer the list type, so no new import is necessary. With `saveTranslations` gone, `TranslationResponseDto` is no longer mentioned in a signature, and its import has to go too. The comment about the server list being authoritative moves next to the delete, because it still explains why that call comes first.

For anything outside the class, the overrides keep their parameters and return types, and the returned `TradeEntity` is still the one that was written. The new functions are all private. The only difference that can be observed is the timing of a conversion failure: the same exception now leaves before the transaction instead of from within it, and the stored data is untouched either way.

A test should pin the two date cases with the values above, 1000 and 1000 for a create, 400 and 1000 for an update. It should check that a create calls only `insert` on `tradeDao` and an update only `update`, and that the delete by owner precedes the translation inserts. An update with an empty list should leave no translations for that owner. A list with an element whose conversion fails should leave the database without any write call, and a representation of another type should still raise `ClassCastException`.

@@ -17,7 +17,6 @@
 import com.zalrato.sync.tools.imports.GenericImportAndUpdateHandler
 import com.zalrato.tool.date.TimeProvider
 import com.zalrato.tool.translation.TranslationDao
-import com.zalrato.tool.translation.TranslationResponseDto
 import com.zalrato.tool.translation.toEntity
 
 internal class TradeImportHandler(
@@ -28,30 +27,22 @@
 ) : GenericImportAndUpdateHandler<TradeEntity, TradeResponseDto>(timeProvider) {
 
     override suspend fun fetchMatchingLocalItem(representation: RemoteRepresentation): TradeEntity? {
-        // An unexpected representation type makes this cast throw ClassCastException; the other
-        // overrides cast their arguments the same way.
-        representation as TradeResponseDto
-        return tradeDao.get(uid = representation.id)
+        return tradeDao.get(uid = representation.asTradeResponse().id)
     }
 
     override fun isDeletedOnServer(representation: RemoteRepresentation): Boolean {
-        representation as TradeResponseDto
-        return representation.deletedAt != null
+        return representation.asTradeResponse().deletedAt != null
     }
 
     override suspend fun createNewEntity(
         representation: RemoteRepresentation,
         syncDate: Long
     ): TradeEntity {
-        representation as TradeResponseDto
-        // A newly imported trade gets the same value for syncDate and updateDate, for example 1000
-        // for both.
-        val trade = representation.createEntity(syncDate, syncDate)
-        database.runInTransaction {
-            tradeDao.insert(trade)
-            saveTranslations(representation.name.translations, representation.id)
-        }
-        return trade
+        return writeTrade(
+            response = representation.asTradeResponse(),
+            storedTrade = null,
+            syncDate = syncDate
+        )
     }
 
     override suspend fun updateLocallyAllFields(
@@ -59,25 +50,20 @@
         representation: RemoteRepresentation,
         syncDate: Long
     ): TradeEntity {
-        representation as TradeResponseDto
-        localEntity as TradeEntity
-        // Only syncDate advances on update: a trade stored with updateDate 400 and synced at 1000
-        // keeps updateDate 400 and gets syncDate 1000.
-        val trade = representation.createEntity(syncDate, localEntity.updateDate)
-        database.runInTransaction {
-            tradeDao.update(trade)
-            saveTranslations(representation.name.translations, representation.id)
-        }
-        return trade
+        return writeTrade(
+            response = representation.asTradeResponse(),
+            storedTrade = localEntity.asTrade(),
+            syncDate = syncDate
+        )
     }
 
     override suspend fun deleteLocalEntity(localEntity: Importable) {
-        localEntity as TradeEntity
+        val trade = localEntity.asTrade()
         database.runInTransaction {
             // The trade's translations are deleted by owner in the same transaction block as the
             // row itself.
-            translationDao.deleteByOwner(localEntity.uniqueId)
-            tradeDao.deleteHard(localEntity)
+            translationDao.deleteByOwner(trade.uniqueId)
+            tradeDao.deleteHard(trade)
         }
     }
 
@@ -89,25 +75,50 @@
         // nothing to do here
     }
 
-    private fun saveTranslations(
-        translationsDto: List<TranslationResponseDto>,
-        ownerId: String
-    ) {
-        // Wiping the owner's translations before inserting makes the server list authoritative,
-        // and an empty list leaves the trade with no translations.
-        translationDao.deleteByOwner(ownerId)
-        translationsDto.forEach { dto ->
-            translationDao.insert(dto.toEntity(ownerId))
+    // An unexpected argument type makes these casts throw ClassCastException; every override
+    // narrows its arguments through them.
+    private fun RemoteRepresentation.asTradeResponse(): TradeResponseDto = this as TradeResponseDto
+
+    private fun Importable.asTrade(): TradeEntity = this as TradeEntity
+
+    /**
+     * Inserts the trade when [storedTrade] is null and updates it otherwise. The row and the
+     * translation entities are built before the transaction starts, so that a failing conversion
+     * never opens one.
+     */
+    private fun writeTrade(
+        response: TradeResponseDto,
+        storedTrade: TradeEntity?,
+        syncDate: Long
+    ): TradeEntity {
+        val trade = response.createEntity(syncDate, storedTrade)
+        val translations = response.name.translations.map { dto -> dto.toEntity(response.id) }
+        database.runInTransaction {
+            if (storedTrade == null) {
+                tradeDao.insert(trade)
+            } else {
+                tradeDao.update(trade)
+            }
+            // Wiping the owner's translations before inserting makes the server list authoritative,
+            // and an empty list leaves the trade with no translations.
+            translationDao.deleteByOwner(response.id)
+            translations.forEach { translation ->
+                translationDao.insert(translation)
+            }
         }
+        return trade
     }
 
     /**
      * Every trade row written here has the deleted, sync-failed and withheld flags set to false,
      * whether it comes from a create or an update.
+     *
+     * A new trade gets [syncDate] for both dates, for example 1000 and 1000. A trade stored with
+     * updateDate 400 and synced at 1000 keeps updateDate 400 and gets syncDate 1000.
      */
     private fun TradeResponseDto.createEntity(
         syncDate: Long,
-        updateDate: Long
+        storedTrade: TradeEntity?
     ): TradeEntity = TradeEntity(
         uniqueId = id,
         nameTranslationFallback = name.fallback,
@@ -115,7 +126,7 @@
         isSyncFailed = false,
         isWithheld = false,
         syncDate = syncDate,
-        updateDate = updateDate,
+        updateDate = storedTrade?.updateDate ?: syncDate,
         enabled = enabled,
         projectUuid = projectId,
         moduleId = moduleId,
